ComposeScreenLambda repeats the same composer bookkeeping in branch after branch of invoke. The layout node start sequence appears four times, the folding of the argument's change state into the flags five times, and the measured review card modifier twice. The copies are long enough to bury the one that deliberately differs, and a correction to one is easily missed in the others. Each shared step should be written in one place, so that a branch shows mainly its own content. The order of composer calls, slot contents, group keys, test tags, skipping and exceptions must all stay as they are.

The invoke function mixes two kinds of code. One kind is screen content, such as labels, buttons and cards. The other is bookkeeping that the composer needs around that content: recording whether the argument changed, deciding whether to compose or skip, and starting a layout node. The second kind is nearly identical from branch to branch, yet it is spelled out in full each time, and that is what I want to remove.

The node sequence is the longest repetition. The input, loading and success steps each read compoundKeyHash and currentCompositionLocalMap, materialize a modifier, call startReusableNode, choose between createNode and useNode, and then set the policy, locals, key hash and modifier. Only the measure policy and the modifier passed to materialize differ between these three steps. Those two values are therefore the natural parameters of a shared function, which I call startLayoutNode.

The box in the final branch looks like a fourth copy, but it is not quite one. It sets the key hash through NodeUpdater.set and calls finishUpdate before the modifier, whereas the other three go through ComposeHelpers.updateKeyHash. I do not want to assume that the two forms are equivalent, because they may treat slots differently. The part that really is common to all four is starting the node and then creating or reusing it, so that becomes its own small function, startOrReuseNode. The final branch calls only that function and keeps its own property updates.

The order of calls is the main constraint, because the composer works by position. In the input step the column policy is computed first, then the hash and locals are read, then the modifier is materialized, and only then does the node start. If the branch computes the policy and passes it as an argument, it is still evaluated before the shared function reads anything from the composer. The same holds for the loading box and the success column, so the sequence seen by the composer does not move.

Flag folding is the second repetition. Variants 1 to 4 all test bits 0x30, compare something with the composer when both bits are clear, and OR in 32 or 16. Variant 0 does the same, except that bit 0x40 decides between changed and changedInstance. Only the comparison varies, so I pass it as a lambda to an inline function, foldArgumentChange. The lambda must run only when both bits are clear, because changed probably reads and advances a slot, and an extra call would shift everything after it.

Passing an already computed Boolean instead of a lambda would be simpler to read, but it would be wrong for that same reason: the comparison would run even when the caller had already supplied the change state. Passing the argument as Any? and comparing it inside the function is also unattractive. It could select a different overload of changed for the Int index and the ordinals, and variant 0 would still need its special case.

Take variant 3 with incoming flags 128 and an index that has not changed. At present, 128 and 0x30 is 0, so the comparison runs and 16 is ORed in, giving 144. The test against 0x91 then yields 144, the second argument of shouldExecute is false, and the first is 0. With foldArgumentChange the lambda runs once, returns false and gives the same 144, and shouldCompose passes the same 0 and false.

If the index has changed, 128 becomes 160 both today and afterwards. Masking 160 with 0x91 leaves 128, which is not 144, so the second argument is true. If the incoming flags are already 16, the comparison is not made at all in either form, and the flags stay 16. The shift for the card also keeps its result: 160 shifted left by 3 and masked with 0x380 is 256.

The compose-or-skip test with 0x91 and 144 moves into shouldCompose, since it follows the folding in all five branches that fold. The final branch tests 0x81 against 128 because it ignores p2, so it keeps its own condition. Adding a mask parameter for that single case would make the shared function harder to read without removing any repetition.

The two review card branches repeat a third pattern. Both limit the height from cardHeight, compare the density, remember a PlacementLambda, attach it through onPositioned and add a tag ending in the index. They differ in the PlacementLambda number, 2 or 7, and in the tag prefix. I move this into measuredCardModifier, with the number and the finished tag as parameters. For index 2 the social-proof tag is still "OnboardingMotivationSocialProofReviewCard_2", and for index 0 the reputation tag is still "OnboardingBaseFlowReputationReviewCard_0".

Evaluation order matters for the cards too. In the social-proof branch the modifier is the first argument of the card call, so it is still built before content.reviews[index] is read, and an index outside the list fails at the same point as today. In the reputation branch the modifier stays in a local that is computed before the card call. The remembered placement callback also keeps its rule: it is rebuilt when the density changes or when the slot is empty, and a new cardHeight object alone does not rebuild it.

I considered giving each variant its own private function instead. That would shorten invoke, but it would mostly move and re-indent code while leaving every repeated sequence in place. The other remembered callbacks also share a shape, but they differ in their inputs and constructors and are short, so I leave them alone. The aim is to remove the long copies where a mistake is hard to spot.

A few details follow from this. The nodeFactory local and the four setter locals of variant 0 have no remaining users, so they go. LayoutNodes.nodeFactory is then read only when a node is created, which should make no difference if it is the plain shared value its use suggests. The new node function needs a type for the policy, and MeasurePolicy from the Compose layout package is the one that SetMeasurePolicy expects. I still have to check that ColumnPolicies and BoxPolicies both declare return types compatible with it.

A test should drive invoke with a composer that records its calls, if SlotComposer can be substituted that way, and compare the sequences before and after for each variant. The cases I care most about are flags with either of bits 0x10 and 0x20 already set, where no comparison may occur; bit 0x40 set in variant 0, where changedInstance must be used; and the final branch, where finishUpdate must still come before the modifier. Both values of inserting should be covered for every node, so that createNode and useNode are each exercised.

@@ -11,6 +11,7 @@
 
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 
 /**
@@ -66,39 +67,96 @@
         this.tertiary = pageConfig
     }
 
+    /**
+     * Folds the change state of the argument in p2 into [flags]. Bits 0x30 carry that state; when
+     * either is set, the flags are returned as they are and [changed] is not called. Otherwise 32
+     * (changed) or 16 (unchanged) is ORed in. For example, flags 0 with a new argument become 32.
+     */
+    private inline fun foldArgumentChange(flags: Int, changed: () -> Boolean): Int {
+        if ((flags and 0x30) != 0) {
+            return flags
+        }
+        return flags or (if (changed()) 32 else 16)
+    }
+
+    /**
+     * Decides between composing and skipping for the branches that fold their argument. The second
+     * argument is false only when bits 0x91 equal 144, that is, 0x80 and 0x10 set and bit 0 clear,
+     * so an argument marked changed (32) makes it true.
+     */
+    private fun shouldCompose(composer: SlotComposer, flags: Int): Boolean {
+        return composer.shouldExecute(flags and 1, (flags and 0x91) != 144)
+    }
+
+    /**
+     * Starts a reusable node, which is created on first insertion and reused on recomposition. The
+     * caller sets its properties in both cases and ends it with endNode.
+     */
+    private fun startOrReuseNode(composer: SlotComposer) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Starts a layout node and sets its policy, locals, key hash and modifier, so that the caller
+     * can emit the children next and then call endNode. The key hash and locals are read and the
+     * modifier is materialized before the node starts.
+     */
+    private fun startLayoutNode(composer: SlotComposer, measurePolicy: MeasurePolicy, nodeModifier: Modifier) {
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val modifier = Modifiers.materialize(composer, nodeModifier)
+        startOrReuseNode(composer)
+        NodeUpdater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        NodeUpdater.set(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        ComposeHelpers.updateKeyHash(keyHash, composer, ComposeUiNode.SetCompositeKeyHash, composer)
+        NodeUpdater.set(composer, modifier, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Builds the modifier of a review card: a height constraint whose amount comes from the shared
+     * [cardHeight], a positioning callback and the test [tag]. The callback captures [density] and
+     * [cardHeight], and is rebuilt only when the density changes or the slot is empty.
+     */
+    private fun measuredCardModifier(
+        composer: SlotComposer,
+        density: ScreenDensity,
+        cardHeight: ObservableValue,
+        placementVariant: Int,
+        tag: String,
+    ): Modifier {
+        val heightModifier = SizeModifiers.heightIn(Modifier, (cardHeight.value as DpBox).amount, 0.0f, 2)
+        val densityChanged = composer.changed(density)
+        var measure = composer.rememberedValue()
+        if (densityChanged || measure === SlotMarkers.empty) {
+            measure = PlacementLambda(density, cardHeight, placementVariant)
+            composer.updateRememberedValue(measure)
+        }
+        return TestTags.testTag(LayoutModifiers.onPositioned(heightModifier, measure as Function1<*, *>), tag)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        // Read once per call; only the branches that emit a layout node use it.
-        val nodeFactory = LayoutNodes.nodeFactory
         // Sentinel compared with rememberedValue to tell an unwritten slot apart before a cached
         // callback is reused.
         val empty = SlotMarkers.empty
         val root = Modifier
         when (variant) {
             0 -> {
-                val setModifier = ComposeUiNode.SetModifier
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                val setPolicy = ComposeUiNode.SetMeasurePolicy
                 val state = primary as RecoverPasswordUiState
                 val onAction = secondary as Function1<*, *>
                 val keyboard = tertiary as KeyboardHandle
                 val step = p2 as RecoverPasswordStep
                 val composer = p3 as SlotComposer
                 val changedFlags = p4 as Int
-                // Bits 0x30 carry the step's change state. When both are clear, the step is
-                // compared here, with bit 0x40 choosing instance comparison, and 32 (changed) or
-                // 16 (unchanged) is ORed in. For example, flags 0 with a new step become 32.
-                val flags = if ((changedFlags and 0x30) == 0) {
-                    val stepChanged =
-                        if ((changedFlags and 0x40) == 0) composer.changed(step) else composer.changedInstance(step)
-                    changedFlags or (if (stepChanged) 32 else 16)
-                } else {
-                    changedFlags
-                }
-                // The second argument is false only when bits 0x91 equal 144, that is, 0x80 and
-                // 0x10 set and bit 0 clear, so a step marked changed (32) makes it true. When
-                // shouldExecute returns false, the group is skipped.
-                if (composer.shouldExecute(flags and 1, (flags and 0x91) != 144)) {
+                // Bit 0x40 chooses instance comparison for the step.
+                val flags = foldArgumentChange(changedFlags) {
+                    if ((changedFlags and 0x40) == 0) composer.changed(step) else composer.changedInstance(step)
+                }
+                if (shouldCompose(composer, flags)) {
                     // Three step singletons are handled; any other step throws at the last else.
                     val isInput = step == InputStep.instance
                     val buttonKind = PrimaryButtonKind.instance
@@ -108,23 +166,7 @@
                         // the previous step's slots instead of reusing them.
                         composer.startReplaceGroup(-828015349)
                         val columnPolicy = ColumnPolicies.columnMeasurePolicy(arrangement, Alignment.Start, composer, 0)
-                        val keyHash = composer.compoundKeyHash.hashCode()
-                        val locals = composer.currentCompositionLocalMap
-                        val modifier = Modifiers.materialize(composer, root)
-                        composer.startReusableNode()
-                        // A node is created on first insertion and reused on recomposition; its
-                        // properties are set below in both cases.
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        // Policy, locals, key hash and modifier are set while the node started
-                        // above is current and before its children are emitted.
-                        NodeUpdater.set(composer, columnPolicy, setPolicy)
-                        NodeUpdater.set(composer, locals, setLocals)
-                        ComposeHelpers.updateKeyHash(keyHash, composer, setKeyHash, composer)
-                        NodeUpdater.set(composer, modifier, setModifier)
+                        startLayoutNode(composer, columnPolicy, root)
                         val emailModifier = TestTags.testTag(root, "RecoverPasswordEmailInput")
                         val label = StringResources.stringResource(2131953409, composer)
                         val email = state.email
@@ -218,19 +260,7 @@
                         // The box node is materialized with the click-blocking modifier rather
                         // than the root one, so the blocker covers the box itself.
                         val boxPolicy = BoxPolicies.boxMeasurePolicy(Alignment.TopStart, false)
-                        val keyHash = composer.compoundKeyHash.hashCode()
-                        val locals = composer.currentCompositionLocalMap
-                        val modifier = Modifiers.materialize(composer, clickBlocker)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        NodeUpdater.set(composer, boxPolicy, setPolicy)
-                        NodeUpdater.set(composer, locals, setLocals)
-                        ComposeHelpers.updateKeyHash(keyHash, composer, setKeyHash, composer)
-                        NodeUpdater.set(composer, modifier, setModifier)
+                        startLayoutNode(composer, boxPolicy, clickBlocker)
                         // The animation composition is remembered from a raw resource; its current
                         // value is cast when it is passed to the animation view.
                         val composition = AnimationLoader.rememberComposition(RawAnimationSpec(2131886091), composer)
@@ -258,19 +288,7 @@
                         // The success column centers its children horizontally.
                         val columnPolicy =
                             ColumnPolicies.columnMeasurePolicy(arrangement, Alignment.CenterHorizontally, composer, 48)
-                        val keyHash = composer.compoundKeyHash.hashCode()
-                        val locals = composer.currentCompositionLocalMap
-                        val modifier = Modifiers.materialize(composer, root)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        NodeUpdater.set(composer, columnPolicy, setPolicy)
-                        NodeUpdater.set(composer, locals, setLocals)
-                        ComposeHelpers.updateKeyHash(keyHash, composer, setKeyHash, composer)
-                        NodeUpdater.set(composer, modifier, setModifier)
+                        startLayoutNode(composer, columnPolicy, root)
                         val imageModifier = SizeModifiers.size(TestTags.testTag(root, "RecoverPasswordSuccessImage"), 70.0f)
                         Images.image(
                             Painters.painterResource(2131231126, 0, composer), null, imageModifier, null, null, 0.0f,
@@ -326,13 +344,9 @@
                 val stepConfig = tertiary as StepConfig
                 val kind = p2 as StepKind
                 val composer = p3 as SlotComposer
-                var flags = p4 as Int
-                // The change state is recorded from the ordinal rather than the kind object, as 32
-                // when it differs from the last pass and 16 otherwise.
-                if ((flags and 0x30) == 0) {
-                    flags = flags or (if (composer.changed(kind.ordinal)) 32 else 16)
-                }
-                if (composer.shouldExecute(flags and 1, (flags and 0x91) != 144)) {
+                // The change state is recorded from the ordinal rather than the kind object.
+                val flags = foldArgumentChange(p4 as Int) { composer.changed(kind.ordinal) }
+                if (shouldCompose(composer, flags)) {
                     val ordinal = kind.ordinal
                     if (ordinal != 0) {
                         if (ordinal != 1) {
@@ -360,11 +374,8 @@
                 val pageConfig = tertiary as PageConfig
                 val kind = p2 as PageKind
                 val composer = p3 as SlotComposer
-                var flags = p4 as Int
-                if ((flags and 0x30) == 0) {
-                    flags = flags or (if (composer.changed(kind.ordinal)) 32 else 16)
-                }
-                if (composer.shouldExecute(flags and 1, (flags and 0x91) != 144)) {
+                val flags = foldArgumentChange(p4 as Int) { composer.changed(kind.ordinal) }
+                if (shouldCompose(composer, flags)) {
                     val ordinal = kind.ordinal
                     if (ordinal != 0) {
                         if (ordinal != 1) {
@@ -392,30 +403,16 @@
                 val cardHeight = tertiary as ObservableValue
                 val index = p2 as Int
                 val composer = p3 as SlotComposer
-                var flags = p4 as Int
-                if ((flags and 0x30) == 0) {
-                    flags = flags or (if (composer.changed(index)) 32 else 16)
-                }
-                if (composer.shouldExecute(flags and 1, (flags and 0x91) != 144)) {
-                    // The height constraint takes its amount from the shared cardHeight value.
-                    val heightModifier = SizeModifiers.heightIn(root, (cardHeight.value as DpBox).amount, 0.0f, 2)
-                    val densityChanged = composer.changed(density)
-                    var measure = composer.rememberedValue()
-                    // The positioning callback captures density and cardHeight, and is rebuilt
-                    // only when density changes or the slot is empty.
-                    if (densityChanged || measure === empty) {
-                        measure = PlacementLambda(density, cardHeight, 2)
-                        composer.updateRememberedValue(measure)
-                    }
+                val flags = foldArgumentChange(p4 as Int) { composer.changed(index) }
+                if (shouldCompose(composer, flags)) {
                     // The tag ends in the index, so index 2 gives
                     // "OnboardingMotivationSocialProofReviewCard_2", and the index must be a valid
                     // position in content.reviews. Shifting flags left by 3 and masking with 0x380
                     // moves the index's change bits into the callee's position; for example, 32
                     // becomes 256.
                     ReviewCards.socialProofCard(
-                        TestTags.testTag(
-                            LayoutModifiers.onPositioned(heightModifier, measure as Function1<*, *>),
-                            "OnboardingMotivationSocialProofReviewCard_" + index,
+                        measuredCardModifier(
+                            composer, density, cardHeight, 2, "OnboardingMotivationSocialProofReviewCard_" + index,
                         ),
                         content.reviews[index] as ReviewItem,
                         index,
@@ -435,25 +432,13 @@
                 val cardHeight = tertiary as ObservableValue
                 val index = p2 as Int
                 val composer = p3 as SlotComposer
-                var flags = p4 as Int
-                if ((flags and 0x30) == 0) {
-                    flags = flags or (if (composer.changed(index)) 32 else 16)
-                }
-                if (composer.shouldExecute(flags and 1, (flags and 0x91) != 144)) {
-                    val heightModifier = SizeModifiers.heightIn(root, (cardHeight.value as DpBox).amount, 0.0f, 2)
-                    val densityChanged = composer.changed(density)
-                    var measure = composer.rememberedValue()
-                    if (densityChanged || measure === empty) {
-                        // Uses a different PlacementLambda variant than the social-proof branch,
-                        // with the same rule that only a density change rebuilds it.
-                        measure = PlacementLambda(density, cardHeight, 7)
-                        composer.updateRememberedValue(measure)
-                    }
-                    // The tag suffix and flag shift work as in the social-proof card; for example,
-                    // index 0 gives "OnboardingBaseFlowReputationReviewCard_0".
-                    val cardModifier = TestTags.testTag(
-                        LayoutModifiers.onPositioned(heightModifier, measure as Function1<*, *>),
-                        "OnboardingBaseFlowReputationReviewCard_" + index,
+                val flags = foldArgumentChange(p4 as Int) { composer.changed(index) }
+                if (shouldCompose(composer, flags)) {
+                    // Uses a different PlacementLambda variant than the social-proof branch. The
+                    // tag suffix and flag shift work as in that branch; for example, index 0 gives
+                    // "OnboardingBaseFlowReputationReviewCard_0".
+                    val cardModifier = measuredCardModifier(
+                        composer, density, cardHeight, 7, "OnboardingBaseFlowReputationReviewCard_" + index,
                     )
                     ReputationCards.reviewCard(
                         StringResources.stringResource((content.entries[index] as ReviewText).titleRes, composer),
@@ -508,12 +493,7 @@
                     val keyHash = composer.compoundKeyHash.hashCode()
                     val locals = composer.currentCompositionLocalMap
                     val modifier = Modifiers.materialize(composer, root)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startOrReuseNode(composer)
                     NodeUpdater.set(composer, boxPolicy, ComposeUiNode.SetMeasurePolicy)
                     NodeUpdater.set(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
                     // Unlike the other nodes, the key hash is set directly, and finishUpdate runs
